An upload that has started cannot be stopped. Cancelling the task does not abort the HTTP request: the file, and then the thumbnail, still go to the server. Once cancelled, the task skips its normal completion step, so the pending message row is never removed. No DELETE change event fires, and the registered status listener never hears that the request ended. A user who backs out of sending a large video still pays for the whole transfer and is left with a ghost message. Cancellation should stop the transfer promptly, skip any request not yet started, send nothing, remove the pending message with the usual DELETE event, and report the end exactly once.

Today the task runs one or two blocking requests on a single DefaultHttpClient inside doInBackground. The main file goes first, and for VIDEO and PHOTO messages the thumbnail follows. onPostExecute then sends the message on code "0" or deletes the row. The class is an AsyncTask, so anyone holding it can call cancel. The one caller I know of creates it with new FileUploadTask(client, requestId, message).execute() and keeps no reference, so nothing cancels it today. Still, the class inherits a public cancel, and calling it gives the poor result described in the task.

The cause has two parts. First, cancel(true) only sets the cancelled flag and interrupts the worker thread. A thread blocked in httpClient.execute, writing a multipart body to a socket, does not react to an interrupt. The upload keeps going, and after it the thumbnail block starts as if nothing happened. Second, once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so no code runs when the task ends. The row inserted for the pending message stays in the messages table, client.changeEventListener gets no DELETE, and the StatusListener under requestId gets neither success nor error.

To stop a request in flight I need HttpPost.abort(), which closes the connection under the running execute so that it throws an IOException. That call has to happen on the caller's thread. So I am giving the class a public method that calls cancel(true) and then aborts whatever uploadRequest currently holds. The task itself is not what callers have to learn, since the method is the natural entry point for a UI that wants to stop a send. Plain cancel also gets better, even though it cannot interrupt a transfer already running. It now skips the requests that have not started and cleans up through onCancelled.

The ordering between the two threads matters. uploadRequest is assigned in doInBackground and read by the new method on another thread. I am making the field volatile. The caller sets the cancelled flag first and reads uploadRequest second. The worker assigns uploadRequest first and checks isCancelled() second, right before the main execute. If the caller reads null, the worker's assignment comes after that read, so its check must see the flag and it returns without sending anything. If the caller reads the request, it aborts it. An aborted HttpPost refuses to run, so an execute that slips in just after the check fails at once. In both orders nothing is transferred. Keeping the field public and only adding volatile keeps its name and type, so any code that touches it still compiles.

I considered polling isCancelled() from the progress path, since ProgressMultipartEntity already reports bytes as they are written. That would mean throwing from inside the entity's write loop. The reporter lives elsewhere and only computes a percentage from task.contentLength, and I do not want to depend on code I cannot change. abort() is the tool the HTTP library itself provides for this, so the change stays inside this class.

In doInBackground there are three cancellation checks. The first comes just before the main execute and returns null, and the finally block still shuts the connection manager down. The second joins the thumbnail condition, so a cancellation after the main reply never starts the second request. The third comes after the finally block and returns null before any response parsing. Without it, a cancelled task whose main reply carried a non-zero r would still call statusListener.onError with the server's code, and then the cancellation error would follow.

The IOException branch needs care too. An abort during the main upload throws there while response is still null. The present condition would then report MilatroError(-1, ...) with the exception text, which is a connection error and not what happened. I am adding !isCancelled() to that condition. The cancellation is then reported once, from onCancelled, with a clear message, and a genuine network failure on an uncancelled task still reports exactly as before.

The deletion logic in onPostExecute's else branch is exactly what a cancelled message needs: the same row, the same parameter order, the same DELETE event. Copying it would leave two versions to keep in step. So I am moving it into a private method and calling it from both places. onPostExecute keeps its failure behaviour unchanged, including the built "local_id IN (?)" clause and the optional change listener.

The new onCancelled(String[] result) calls super, deletes the pending row, raises the DELETE event, and then reports MilatroError(-1, "Upload cancelled") to the listener registered under requestId, if one exists. It ignores result, because a cancelled task returns null from every cancelled path in doInBackground. It is also possible that the background work finished normally just before the flag was set. AsyncTask still routes that result here, so a successful upload can be followed by a deletion rather than a send. That matches what a user who cancelled expects: the message is not sent, even if the file reached the server. onCancelled is protected in AsyncTask, and overriding it as public final follows the other callbacks in this class.

Take a first example: a VIDEO message whose caller cancels halfway through the main body. At present, cancel(true) leaves the body streaming to the end and the thumbnail uploads after it. If the server answered {"r":0,"filename":"a.mp4"}, doInBackground builds ["0","a.mp4", thumbnail name]. That result then goes to a no-op onCancelled, so the message is neither sent nor deleted and the listener hears nothing. With the new method, the abort makes execute throw, no -1 error is reported because isCancelled() is true, the thumbnail block is skipped, and null comes back. onCancelled then deletes the row by conversation id, user id and local id, raises DELETE, and reports -1 with "Upload cancelled".

A second example: a PHOTO message cancelled while its thumbnail is uploading, after the main reply {"r":0,"filename":"p.jpg"} has been read. The abort fails the thumbnail execute. Because response is already non-null, the catch reports nothing, and the check after finally returns null instead of parsing "p.jpg". The outcome is the same as in the first example. For an uncancelled task none of the new checks fire, so the three-slot result, the send on "0" and the deletion on failure stay as they are.

I also have to fix the documentation. The class header now describes only onPostExecute's two outcomes. I am extending it to say that a cancelled task skips requests it has not started, that only the new method aborts a running one, and that the cancelled path deletes the row and reports a single cancellation error. The comment in the IOException branch gains a sentence on why aborts are not reported there.

A test should pin down several cases. Cancelling before execute sends no HTTP request and leads to exactly one DELETE event and exactly one error (-1, "Upload cancelled"). Aborting during the main upload produces no error carrying the IOException text. Cancelling after a successful main reply starts no thumbnail request and does not call sendChatMessage. Uncancelled runs behave as before for a 200 reply with r 0, a non-200 status and a JSON reply with a non-zero r. It is also worth checking that calling the new method twice, or after the task has finished, is harmless. cancel then returns false, and abort on a finished request should have no effect, though that part of the HTTP library's behaviour still has to be confirmed.

@@ -3,8 +3,10 @@
  * the main thread records the result and sends the message or deletes it. doInBackground uses the
  * message passed to the constructor, not the execute arguments. It returns three slots: result
  * code, file name or error text, and thumbnail name. onPostExecute sends the message on code "0";
- * otherwise it deletes the stored row and raises a DELETE change event. Errors go to the
- * StatusListener registered under requestId in CallState.listeners.
+ * otherwise it deletes the stored row and raises a DELETE change event. A cancelled task skips any
+ * request it has not started yet (cancelUpload also aborts the one in flight), never sends the
+ * message, deletes the stored row the same way and reports a single cancellation error. Errors go
+ * to the StatusListener registered under requestId in CallState.listeners.
  */
 package app.media;
 
@@ -43,7 +45,8 @@
 	public int           requestId;
 
 	public DefaultHttpClient httpClient;
-	public HttpPost          uploadRequest;
+	// Volatile so that cancelUpload, running on the caller's thread, sees the request being sent.
+	public volatile HttpPost uploadRequest;
 
 	/**
 	 * Size of the main file's multipart body, set just before that request is executed and 0 until
@@ -57,6 +60,22 @@
 		this.client = client;
 		this.requestId = requestId;
 		this.message = message;
+	}
+
+
+	/**
+	 * Cancels the task and aborts the request currently being sent, if any, so that a running
+	 * transfer stops instead of completing. The pending message is removed in onCancelled. May be
+	 * called from any thread; returns what cancel returns.
+	 */
+	public final boolean cancelUpload() {
+
+		// The flag is set before the request is read; doInBackground assigns the request before
+		// checking the flag, so a request read here as null is never executed.
+		boolean cancelled = cancel(true);
+		HttpPost request = uploadRequest;
+		if (request != null) request.abort();
+		return cancelled;
 	}
 
 
@@ -96,29 +115,58 @@
 		}
 		else {
 			// Upload failed: remove the pending message
-			ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(client.context);
-			String conversationId = message.getConversationId();
-			String userId = client.getUserId();
-			String[] localIds = new String[]{message.getLocalId()};
-			String query = "DELETE FROM messages WHERE conversation_id = ? AND user_id =? AND local_id IN (";
-			for (int i = 0; i < localIds.length; i++) {
-				query = KeyBuilder.build(query, "?,");
-			}
-			// Drops the trailing comma and closes the list; with one local id the clause becomes
-			// "local_id IN (?)".
-			query = KeyBuilder.build(query.substring(0, query.length() - 1), ")");
-			ArrayList<String> args = new ArrayList<>();
-			args.add(conversationId);
-			args.add(userId);
-			Collections.addAll(args, localIds);
-			// Arguments follow placeholder order: conversation id, user id, then each local id.
-			conversationDatabase.database.execSQL(query, args.toArray(new String[args.size()]));
-
-			ChangeEventListener changeEventListener = client.changeEventListener;
-			if (changeEventListener != null) {
-				// The change listener is optional; when set, it is told this message was deleted.
-				changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
-			}
+			deletePendingMessage();
+		}
+	}
+
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The result is ignored: the
+	 * message is never sent, even when its file reached the server before the cancellation.
+	 */
+	@Override
+	public final void onCancelled(String[] result) {
+
+		super.onCancelled(result);
+
+		deletePendingMessage();
+
+		// The only report for a cancelled task; doInBackground stays quiet once it is cancelled.
+		StatusListener statusListener = CallState.listeners.get(requestId);
+		if (statusListener != null) {
+			statusListener.onError(new MilatroError(-1, "Upload cancelled"));
+		}
+	}
+
+
+	/**
+	 * Deletes the stored row of the message that will not be sent and raises a DELETE change
+	 * event for it.
+	 */
+	private void deletePendingMessage() {
+
+		ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(client.context);
+		String conversationId = message.getConversationId();
+		String userId = client.getUserId();
+		String[] localIds = new String[]{message.getLocalId()};
+		String query = "DELETE FROM messages WHERE conversation_id = ? AND user_id =? AND local_id IN (";
+		for (int i = 0; i < localIds.length; i++) {
+			query = KeyBuilder.build(query, "?,");
+		}
+		// Drops the trailing comma and closes the list; with one local id the clause becomes
+		// "local_id IN (?)".
+		query = KeyBuilder.build(query.substring(0, query.length() - 1), ")");
+		ArrayList<String> args = new ArrayList<>();
+		args.add(conversationId);
+		args.add(userId);
+		Collections.addAll(args, localIds);
+		// Arguments follow placeholder order: conversation id, user id, then each local id.
+		conversationDatabase.database.execSQL(query, args.toArray(new String[args.size()]));
+
+		ChangeEventListener changeEventListener = client.changeEventListener;
+		if (changeEventListener != null) {
+			// The change listener is optional; when set, it is told this message was deleted.
+			changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
 		}
 	}
 
@@ -151,6 +199,10 @@
 
 			contentLength = entity.getContentLength();
 
+			// Checked after uploadRequest is assigned, so a cancellation that missed the request
+			// in cancelUpload is still caught here and nothing is sent.
+			if (isCancelled()) return null;
+
 			HttpResponse httpResponse = httpClient.execute(uploadRequest);
 			HttpEntity responseEntity = httpResponse.getEntity();
 
@@ -163,7 +215,8 @@
 			EntityUtils.consume(responseEntity);
 
 			Message.Type type = message.getType();
-			if (type == Message.Type.VIDEO || type == Message.Type.PHOTO) {
+			// A task cancelled after the main reply does not start the thumbnail request.
+			if (!isCancelled() && (type == Message.Type.VIDEO || type == Message.Type.PHOTO)) {
 				file = new File(message.getThumbnail());
 				entity = new MultipartEntity();
 				entity.addPart("file", new FileBody(file));
@@ -180,13 +233,18 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			// Only a failure before the main reply is a failed upload; a lost thumbnail is not.
-			if (response == null && statusListener != null) {
+			// An abort from cancelUpload also lands here; onCancelled reports that instead.
+			if (response == null && statusListener != null && !isCancelled()) {
 				statusListener.onError(new MilatroError(-1, String.valueOf(e.getMessage())));
 			}
 		}
 		finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
+
+		// A cancelled task skips parsing so that no server error is reported next to the
+		// cancellation; onCancelled ignores the result.
+		if (isCancelled()) return null;
 
 		String[] result = new String[]{"", "", ""};
 		if (response != null) {
